The recommendations test only covers the path where a recommended session is discarded with a reason. Nothing checks the other way out of the reasons dialog: backing out of it. If backing out still sent feedback, finished the recommended screen or handed "discarded" back to the details, the recommendation would vanish from the list without the user choosing that. That regression would go unnoticed. Cover backing out of the dialog after a reason is picked. The screen should stay open, no result should go back, the list should stay whole, and each recommendation should still be reported exactly once.

Today the test class has one case, `discardedRecommendationLeavesTheList`. It opens the details of session x-1 and waits for "Recommended sessions", "City walk" and "Farewell dinner". It then clicks "City walk", follows the started activity, opens the "Not interested" dialog, picks "It doesn't fit my schedule" and applies. After that it checks the thank-you text, the one-second delayed finish, the `RESULT_OK` result with `discarded_session` set to "x-2", and the details list losing "City walk". It ends by asserting that `viewReports` equals the list "schedule-session/x-2", "schedule-session/x-3".

The gap is the other exit from the reasons dialog. A user who picks a reason and then presses back has not confirmed anything. A plausible mistake in the app is to treat the chosen reason as enough and send the discard, or to start the delayed finish whenever the dialog closes. Both would make "City walk" disappear from the details without an apply. No current assertion guards against that, because the only case always presses the positive button.

I want a second case that backs out of the dialog after a reason is chosen. It should pin down that the recommended activity is not finishing even after the same one second of main-looper time that the discard case waits. It should also pin down that no result has been set and that the details still list "City walk" and "Farewell dinner". Finally, the view reports must still be exactly x-2 then x-3. That last check matters because the details activity is left and the recommended screen is touched, and neither must produce a duplicate report.

The first two steps of the new case are the same as in the existing one: open the x-1 details with its wait, then follow "City walk" with its wait. Copying those three lines and the two waits into a second method would leave two copies of the x-1 setup that must change together. So I pull them into two private static helpers, `openDetails` and `followCityWalk`, and put them below the tests. The comment about the side schedule having no registration moves into `openDetails` together with the `openContent` call it explains. The discard case then opens with two calls and still keeps its own `screen` variable, because it clicks "Not interested" on that view.

I considered one helper that returns both activities, but Java has no tuple. A holder type would add more than it saves, and the new case needs `details` on its own for the final list check anyway. Two small helpers, each returning one activity, read more plainly at the call site.

For backing out I use `reasons.cancel()` on the `MaterialDialog` taken from `ShadowDialog.getLatestDialog()`, in the same way the discard case takes it. `cancel()` is the plain `Dialog` call that the back key and an outside touch end in, so it models the user's action without my guessing whether the dialog has a negative button or what it is labelled. Clicking a negative action through `getActionButton(DialogAction.NEGATIVE)` would depend on a button this test has no evidence of. After cancelling I idle 100 milliseconds with `AppDriver.idle`, as the discard case does before reading the dialog, and assert `reasons.isShowing()` is false.

Then I advance the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. That is the same clock and the same span after which the discard case sees `isFinishing()` turn true. In the new case `isFinishing()` must stay false. I also assert `shadowOf(recommended).getResultCode()` equals `Activity.RESULT_CANCELED`, which is what an activity reports when nothing called `setResult`. In the discard case the same call gives `RESULT_OK`, and the intent carries "x-2" under `discarded_session`. In the new case there is no result to hand to the details, so unlike the discard case I do not call `receiveResult`. I then check that `texts(details)` still contains both "City walk" and "Farewell dinner".

Both cases end with the same view report check. For the discard case the sequence is: details open and report x-2 and x-3, and after the result arrives the list is laid out again without x-2. The expected reports stay x-2, x-3, exactly as the existing comment says. For the cancel case the details are never laid out again by a result, so the same list is expected. Any extra report from returning to the details or from the recommended screen would show up as a third element and fail the check.

Picking a reason before cancelling is deliberate. Cancelling an untouched dialog would not tell apart an app that sends feedback as soon as a reason is chosen from one that waits for apply. With "It doesn't fit my schedule" selected, the test proves that the selection alone does nothing.

The Timber tree and `viewReports` need no change. `setUp` plants the tree before each test and `tearDown` uproots it. JUnit creates a fresh instance per test, so each case starts with an empty `viewReports`. The class-level Javadoc and the file header comment describe only the discard flow, so I extend both to name the cancelled dialog as well. The helpers only use `AppDriver.openContent`, `AppDriver.waitFor`, `AppDriver.followStartedActivities`, `click` and `texts`, all called here already in the same way. No import changes: `View`, `Looper`, `Duration`, `MaterialDialog` and `ShadowDialog` are already imported and still used.

Nothing in the existing case gets looser. Every assertion stays in place: the disabled apply button, the thank-you text, the not-finishing check, the finish after one second, the result code and extra, and the list check. Only the setup moves into the helpers. The lambda inside `followCityWalk` captures the effectively final `recommended`, so it compiles as it did with `screen`.

@@ -1,8 +1,10 @@
 /*
  * Plants a Timber tree that records the object of every "Keen: recommendations-view" log message
- * while the test runs. The test opens the details of session x-1, follows its "City walk"
- * recommendation and discards it with a reason. It then checks the dialog states, the finish
- * delayed by one second on the main looper's clock, and the result handed back to the details.
+ * while each test runs. Both tests open the details of session x-1 and follow its "City walk"
+ * recommendation. The first discards it with a reason. It then checks the dialog states, the
+ * finish delayed by one second on the main looper's clock, and the result handed back to the
+ * details. The second picks a reason but backs out of the dialog, and checks that the screen
+ * stays open, no result is set and the list keeps the recommendation.
  * Results are delivered by hand, since Robolectric does not pass an activity result back by
  * itself. The view reports must list each shown recommendation once, in order.
  */
@@ -41,7 +43,8 @@
 
 /**
  * A session recommended on a session's details is discarded with a reason and leaves the
- * recommendations; each shown recommendation is reported once.
+ * recommendations, while backing out of the reasons dialog keeps it; each shown recommendation
+ * is reported once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendedSessionJobTest {
@@ -73,14 +76,9 @@
 
     @Test
     public void discardedRecommendationLeavesTheList() {
-        // The side schedule has no registration, so no reminder marks its sessions as kept.
-        Activity details = AppDriver.openContent("SESSION", SessionParams.create("x-1"));
-        AppDriver.waitFor("the recommendations", () -> texts(details).containsAll(Arrays.asList("Recommended sessions", "City walk", "Farewell dinner")));
-
-        click(details.getWindow().getDecorView(), "City walk");
-        Activity recommended = AppDriver.followStartedActivities();
+        Activity details = openDetails();
+        Activity recommended = followCityWalk(details);
         View screen = recommended.getWindow().getDecorView();
-        AppDriver.waitFor("the recommended session", () -> texts(screen).contains("City walk"));
 
         click(screen, "Not interested");
         MaterialDialog reasons = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -110,4 +108,44 @@
         // is laid out again.
         assertEquals(Arrays.asList("schedule-session/x-2", "schedule-session/x-3"), viewReports);
     }
+
+    @Test
+    public void cancelledReasonsKeepTheRecommendation() {
+        Activity details = openDetails();
+        Activity recommended = followCityWalk(details);
+
+        click(recommended.getWindow().getDecorView(), "Not interested");
+        MaterialDialog reasons = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // A chosen reason alone must not count as feedback; only applying it does.
+        click(AppDriver.dialog(), "It doesn't fit my schedule");
+        // Backing out of the dialog, as the back key or an outside touch does.
+        reasons.cancel();
+        AppDriver.idle(100);
+        assertFalse(reasons.isShowing());
+
+        // Even after the second the feedback would show, nothing finishes the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(recommended.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recommended).getResultCode());
+        // With no result to hand back, the details keep every recommendation.
+        assertTrue(texts(details).containsAll(Arrays.asList("City walk", "Farewell dinner")));
+        // Leaving and touching the recommended screen reports nothing more.
+        assertEquals(Arrays.asList("schedule-session/x-2", "schedule-session/x-3"), viewReports);
+    }
+
+    /** Opens the details of x-1 and waits until its recommendations are listed. */
+    private static Activity openDetails() {
+        // The side schedule has no registration, so no reminder marks its sessions as kept.
+        Activity details = AppDriver.openContent("SESSION", SessionParams.create("x-1"));
+        AppDriver.waitFor("the recommendations", () -> texts(details).containsAll(Arrays.asList("Recommended sessions", "City walk", "Farewell dinner")));
+        return details;
+    }
+
+    /** Follows the "City walk" recommendation from the details and waits until it shows. */
+    private static Activity followCityWalk(Activity details) {
+        click(details.getWindow().getDecorView(), "City walk");
+        Activity recommended = AppDriver.followStartedActivities();
+        AppDriver.waitFor("the recommended session", () -> texts(recommended.getWindow().getDecorView()).contains("City walk"));
+        return recommended;
+    }
 }
